Screens built on the base activity react to bus events the moment they arrive, even when the user has moved on and the screen is stopped. A screen that refreshes its content on an event does that work out of sight, possibly several times over.

A screen should be able to choose, event by event, to have one wait until it starts again. Waiting events should then arrive in their original order, stopping if the screen begins to finish, and any still waiting at destruction are dropped. Screens that make no choice must behave exactly as they do today.

The activity registers with the bus in onCreate and unregisters in onDestroy, so it is subscribed for its whole life, including the stretches when it is stopped behind another screen. onMessageEvent passes everything straight to handleEvent. Nothing between the two asks whether the screen is on display, and a subclass that cares has to track its own start and stop state and keep its own list.

That matters because handleEvent is the one place where screens react. CfldLoginActivity, MainActivity and SuggestActivity all override it, and LoginActivity calls through to super from its own override. I have not checked what each of them does with an event, but reloading content is a probable use, and doing that while stopped is wasted effort if another event follows before the user returns.

The simplest idea is to register in onStart and unregister in onStop. That would lose events rather than delay them, because the subscription carries only a thread mode and does not ask for sticky delivery. An event posted while the screen is stopped would simply never reach it. It would also change every screen at once, including any that rely on hearing an event in the background, for example to close themselves. So registration stays where it is, and the waiting has to happen after the event has been received.

The next question is whether the choice belongs to the screen or to the event. A single on or off property is smaller, but a screen may well want to finish at once on one event and postpone a reload for another. A hook that takes the event and returns a Boolean covers both, and a screen that wants everything held just returns true. I call it shouldHoldEvent, make it open like handleEvent, and let it return false. With that default, onMessageEvent always ends in handleEvent, at the same moment and with the same event as now, so existing overrides need no change.

For the state I keep two private members: a queue of held events and a flag, isReadyForEvents, which is false until the first start and again after each stop. The framework's lifecycle state could serve instead, but its exact value during onStart is a detail I would rather not depend on here. A plain flag set in onStart and cleared in onStop says what I mean. Because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, neither member needs a lock.

Delivery happens in onStart, right after super.onStart(). By then onCreate has returned, so a screen that builds its views there has them ready. Waiting for resume would also work, but in split screen a started activity can be visible without being resumed, and the user would look at stale content for no good reason. One consequence is that a subclass with its own onStart gets the held events inside its super call, before the rest of its body runs. That deserves a sentence in the hook's comment.

The flag turns true only after the delivery loop has ended, and this is deliberate. If handling one held event causes another to be posted from the main thread, the new one reaches onMessageEvent while the loop is still running. With the flag still false, the hook is asked again, the event joins the end of the queue and the same loop picks it up, so it does not overtake those already waiting. An event the hook does not want held is still handled immediately, so it can pass earlier held ones. That follows from letting the screen decide per event.

Take a screen whose hook returns true for everything, with events A, B and C posted while it is stopped. Under the present onMessageEvent, handleEvent runs three times while nobody is looking. Under the new one it runs zero times during the stop, and at the next start it runs for A, B and C in that order. If the hook returns true only for B, then A and C are handled on arrival and B alone waits. With the default hook all three are handled on arrival, which is today's result.

Now suppose handling A calls finish(). The loop checks isFinishing before each event, so B and C are not delivered to a screen on its way out. They remain in the queue until onDestroy, where I clear it just after unregistering. The same clearing covers a screen destroyed without ever starting again. Held events are not written to saved state, since I do not know that Event can be, so a recreated screen begins with an empty queue and must load its content afresh. A screen that cannot afford to lose an event should leave it unheld.

I considered merging repeated events so that ten refresh requests become one. That depends on what equality means for Event, and for some events the count may matter, so I leave them all in the queue. A screen can already reduce its own work inside handleEvent, and the hook does not prevent such a refinement later.

A test should use a small subclass that records what handleEvent receives. It should pin down that the default hook delivers immediately while stopped, that held events come out once and in order on start, and that a second stop and start does not repeat them. It should also cover an event arriving between onCreate and the first onStart, one posted from inside handleEvent during delivery, and a finish() halfway through the queue. The file's opening comment says that bus events go to handleEvent without qualification, so it needs to mention the new exception too.

@@ -2,7 +2,8 @@
  * Base activity that screens extend for shared setup. On create it injects router arguments,
  * registers with the event bus and joins the activity stack; on destroy it unregisters and leaves
  * the stack. Each setContentView overload reapplies the status bar style right after the content
- * is set. Bus events arrive on the main thread and go to handleEvent.
+ * is set. Bus events arrive on the main thread and go to handleEvent, at once by default; a screen
+ * can ask through shouldHoldEvent to get an event only when it is next started.
  */
 package com.ralratec.cfleda.base
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Events waiting for the next start, oldest first. Only touched on the main thread.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * False before the first start, while stopped, and until onStart has delivered the held events.
+     */
+    private var isReadyForEvents = false
 
     private fun setupContentBars() = initImmersionBar()
 
@@ -62,6 +73,28 @@
         ActivityStackManager.add(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+        isReadyForEvents = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReadyForEvents = false
+    }
+
+    /**
+     * Hands the held events to handleEvent in the order they arrived. An event that is held while
+     * this runs joins the end of the queue and is delivered by the same loop. Delivery stops as
+     * soon as the activity is finishing.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && !isFinishing) {
+            handleEvent(heldEvents.removeFirst())
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         setupContentBars()
@@ -80,11 +113,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        heldEvents.clear()
         ActivityStackManager.remove(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: Event) = handleEvent(event)
+    fun onMessageEvent(event: Event) {
+        if (!isReadyForEvents && shouldHoldEvent(event)) {
+            heldEvents.addLast(event)
+        } else {
+            handleEvent(event)
+        }
+    }
 
     /**
      * Stores the new intent so later getIntent calls return it instead of the intent that started
@@ -96,7 +136,18 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to bus events.
+     * Does nothing by default; subclasses override it to react to bus events. It can run while the
+     * activity is stopped, unless shouldHoldEvent holds the event back.
      */
     open fun handleEvent(event: Event) {}
+
+    /**
+     * Asked for each event that arrives while the activity is not started. Return true to keep the
+     * event until the next start, false to handle it right away, which is the default.
+     *
+     * Held events are delivered inside super.onStart(), before the rest of a subclass's onStart.
+     * They live in memory only: those still waiting when the activity is destroyed are dropped, so
+     * do not hold an event that must not be lost.
+     */
+    open fun shouldHoldEvent(event: Event): Boolean = false
 }
